The game results test can pass when the results list is wrong. If the same market, game type and digit comes back twice, the duplicate disappears before anything is checked, and the total of 11 still holds. The filter checks are loose too: the win filter may omit winning bids, and the loss filter is judged only by how many entries it returns. The test should fail when a result is repeated under any filter, and when the win or loss filter returns anything other than exactly its own results with their payouts. Otherwise players could see doubled or missing results unnoticed.

The weakness starts in `loaded`. It turns `finalResults` into a map with `associate`, keyed on market name, game type and digit, and `associate` silently keeps the last value when a key occurs twice. The comment above the function even says that two results sharing a key would collapse into one entry. So the helper knows about the loss of information but does nothing with it, and every assertion further down works on data that has already been cleaned up.

That undermines the count of 11. It reads as a check on how many results the view model produces, but it only counts distinct keys. Suppose the view model emits the jodi 67 win twice, so the list has 12 elements. Under the present lines the second `Main Market/Jodi/67` overwrites the first, `all.size` is 11, and the test passes. A results screen fed from that list would probably show the same bid twice, which is the sort of mistake this count ought to catch.

The filter checks have a different gap. For the win filter, the test collects the outcomes into a set and compares it with `setOf("Win")`. That shows nothing foreign slipped in, but not that everything belonging there arrived. If the filter returned only Jackpot 45 as `"Win" to 95.0`, the set would still be exactly one `Win` and the assertion would hold, although five other winning bids are gone. The loss check fails the other way round: it asks for a size of 3 and never looks at the entries. Two pending bids and one loss would satisfy it, even though the comment beside it says pending entries are not counted as losses.

For the helper I group instead of associate. `groupBy` keeps every outcome under its key, so I can pick out the keys that hold more than one and assert that there are none. With jodi 67 emitted twice, the repeated map holds `Main Market/Jodi/67` with two `("Win", 95.0)` pairs, and the assertion fails while displaying both. I prefer that to comparing the list size with the map size, which would only say that 12 is not 11. The message also carries the filter name, because the same helper serves all three loads and a duplicate could appear under just one of them.

Another option is to have `loaded` return a list of outcomes per key. That would keep everything too, but each lookup would then have to compare against a one-element list, which makes the expectations harder to read for no gain. Once repeats are rejected, `single()` on each group is safe and the return type stays as it is, so lookups such as `all["Jackpot/Jodi/12"]` need no change. Adding the slot time to the key would be wrong here: it could let a repeated result pass as two different ones.

This does place a constraint on the bids. The key has no time in it, so a later case that bids the same digit in two Starline slots would probably trip the new check even if the view model is right. I think failing loudly is the better behaviour, because today one of those two results would simply vanish. The comment on `loaded` therefore has to say that the bids in a test need distinct keys.

For the filters, the unfiltered map is the natural reference, as its entries are asserted against literal outcomes and payouts. I compare the win load with the `Win` part of `all`, and the loss load with the `Loss` part. Map equality ignores order, so this does not pin a sort order the test never promised. It does cover the payout, so a filter that returned the right bid with a different amount would fail as well.

A comparison derived from `all` alone could be satisfied by two empty maps, so I keep literal counts beside it. Losses stay at 3. Wins get a count of 6: Kalyan 6, 123, 67 and odd, Starline 0 and Jackpot 45. The existing check that wins contain only `Win` stays, and losses get the matching one, so a stray pending entry is reported by its outcome first.

I still have to confirm by running the test that the view model meets the stricter expectations. It probably does, since the present counts agree with the bids, but a failure would point to a real defect and not to a reason for softening the check. The header comment also needs to mention repeats and filters, because it describes what each case verifies. No imports are needed: `groupBy`, `filterValues` and `mapValues` are in the standard library, and `assertEquals` takes a message.

@@ -1,7 +1,8 @@
 /*
  * Places bids through StandIn against today's declared results. It then builds a
  * GameResultsViewModel for each filter and maps finalResults by market, game type and digit to a
- * result and payout. Each case checks Win, Loss or Pending and the amount paid.
+ * result and payout. Each case checks Win, Loss or Pending and the amount paid. It also checks that
+ * no result is repeated and that the win and loss filters return exactly their own results.
  */
 package com.jalneto.dhan8932.viewmodel
 
@@ -22,15 +23,26 @@
     fun stop() = standIn.stop()
 
     /**
-     * Keys are marketName/gameType/digit, so two results sharing a key would collapse into one
-     * entry of the map.
+     * Keys are marketName/gameType/digit. Two results sharing a key would collapse into one entry
+     * of the map and hide a repeated result, so that fails the test here. The bids of a test must
+     * therefore differ in at least one part of the key; the time of a slot is not part of it.
      */
     private fun loaded(filter: String = "all"): Map<String, Pair<String, Double>> {
         val vm = GameResultsViewModel(standIn.app)
         vm.setFilter(filter)
         vm.loadData()
         waitUntil { !vm.isLoading.value }
-        return vm.finalResults.value.associate { "${it.marketName}/${it.gameType}/${it.digit}" to (it.result to it.winningAmount) }
+        val byKey = vm.finalResults.value.groupBy(
+            { "${it.marketName}/${it.gameType}/${it.digit}" },
+            { it.result to it.winningAmount }
+        )
+        val repeated = byKey.filterValues { it.size > 1 }
+        assertEquals(
+            "Results sharing a key under filter $filter",
+            emptyMap<String, List<Pair<String, Double>>>(),
+            repeated
+        )
+        return byKey.mapValues { it.value.single() }
     }
 
     @Test
@@ -63,12 +75,22 @@
         assertEquals("Win" to 95.0, all["Jackpot/Jodi/45"])
         assertEquals("Loss" to 0.0, all["Jackpot/Jodi/12"])
         assertEquals("Pending" to 0.0, all["Jackpot/Jodi/33"])
-        // Kalyan gives 5 entries, Starline 3 and Jackpot 3, for 11 in total.
+        // Kalyan gives 5 results, Starline 3 and Jackpot 3, for 11 in total. loaded() rejects a
+        // repeated key, so the size of the map is also the number of results.
         assertEquals(11, all.size)
 
-        assertEquals(setOf("Win"), loaded("win").values.map { it.first }.toSet())
+        // A filter gives back every result of its outcome, with the same payout, and nothing else.
+        val wins = loaded("win")
+        assertEquals(setOf("Win"), wins.values.map { it.first }.toSet())
+        assertEquals(all.filterValues { it.first == "Win" }, wins)
+        // The six wins are Kalyan 6, 123, 67 and odd, Starline 0 and Jackpot 45.
+        assertEquals(6, wins.size)
+
+        val losses = loaded("loss")
+        assertEquals(setOf("Loss"), losses.values.map { it.first }.toSet())
+        assertEquals(all.filterValues { it.first == "Loss" }, losses)
         // The three losses are Kalyan 3, Starline 4 and Jackpot 12; Pending entries are not
         // counted as losses.
-        assertEquals(3, loaded("loss").size)
+        assertEquals(3, losses.size)
     }
 }
